Signed-in session setup is fragile. Starting the device token service can be refused when the app process is brought up in the background on newer Android versions. That refusal currently throws out of start, so every later setup step is skipped. The group sync is also subscribed without any error handling, so a failed sync surfaces as an unhandled error and leaves the group cache empty. Setup should carry on past these failures, remember what did not complete, and let the app retry it later through a public resumePendingWork call, for example when it returns to the foreground.

For a signed-in user, start runs a fixed sequence. It starts UpdateUserDeviceTokenService through context.startService, refreshes following ids, submits the saved rating status, clears the group cache and subscribes to syncGroups, syncs deleted posts, marks notifications read, and deletes SEARCH feed posts. Nothing in that sequence guards against a step failing. The first step is the most exposed. From Android 8 onward, startService throws IllegalStateException when the app is not in the foreground. The application calls start from its own startup, and a process can be created in the background by a push or a broadcast.

Take that case on an Android 8+ device. Today the exception leaves start at its first line. Following ids, rating status, groups, deleted posts, notification read state and search cleanup are all skipped, and the exception travels up into the application's startup, which probably crashes the process. The same launch in the foreground works, which makes the failure depend on timing.

The second weakness is the group sync. The cache is cleared first, and then the Observable is subscribed with no callbacks. If the sync emits an error, no handler exists. Depending on the RxJava version, that becomes an OnErrorNotImplementedException or an undeliverable-error report, and the cache stays empty for the rest of the process with nothing left to fill it.

I want both failures to be recorded rather than thrown, and I want a way to retry them. I will add two volatile flags, deviceTokenUpdatePending and groupSyncPending. They are volatile because the group sync error callback may run on another thread. The service start moves into a private helper. It catches IllegalStateException and sets the flag, and clears the flag when the service starts. The group step moves into a second helper. It resets its flag, clears the cache as before, and subscribes with an empty onNext and an onError that sets the flag. I write both callbacks as lambdas so the code does not depend on a particular RxJava callback interface and needs no new import. A public resumePendingWork reruns only the steps whose flags are set. If the session is a guest by then, it drops both flags instead, because neither step belongs to a guest.

I considered wrapping every step of start in a generic try/catch. That would hide real programming errors in steps that have no known failure mode. The two failures I handle are the ones the code itself exposes: a platform restriction on startService and an Observable without an error consumer. I also considered moving clearCache after a successful sync, but the repository probably writes into the cache during the sync, so clearing afterwards could wipe fresh data. The existing order stays. Retrying from inside start with a delay would mean a scheduler and lifecycle handling that this class does not have, so the retry belongs to the caller through resumePendingWork.

The order of steps in start is unchanged, and a foreground launch with a succeeding sync behaves exactly as before. The guest branch is untouched. No constructor or caller changes are needed, although the application will probably want to call resumePendingWork when it comes to the foreground, and that wiring still has to be added. A retry cannot overlap a failed sync, because the flag is only set once the earlier subscription has ended with an error. The header comment gets a sentence about the new behaviour. The existing comment on the group cache is replaced, since its claim that the result is not observed is no longer true.

Tests should cover several cases. A context whose startService throws IllegalStateException should still see refreshFollowingIds, syncDeletedPosts, markLastRead and the SEARCH deletion called, and a later resumePendingWork should start the service once. A syncGroups returning an erroring Observable should not throw. After that, resumePendingWork should clear the cache and subscribe again, and a second resumePendingWork after success should do nothing. Switching the session to a guest before resumePendingWork should result in no service start and no sync.

@@ -2,6 +2,8 @@
  * Starts session setup work in start(). For a non-guest user it launches the device token service,
  * triggers refreshes of following ids, rating status, groups, deleted posts and notification read
  * state, and clears stored search results. For a guest the only possible effect is a logout.
+ * A device token service start refused by the platform, or a failed group sync, is remembered
+ * and can be retried later through resumePendingWork().
  */
 package com.lormetia.frontback.common.utils;
 
@@ -27,6 +29,9 @@
     private final NotificationHelper notificationHelper;
     private final FeedPostStore feedStore;
 
+    private volatile boolean deviceTokenUpdatePending;
+    private volatile boolean groupSyncPending;
+
     public SessionStarter(Context context, CurrentUserManager session,
                           GroupRepository groupSync, FeedManager syncManager,
                           UserManager userManager, RatingPrompt ratingPrompt,
@@ -43,13 +48,10 @@
 
     public void start() {
         if (!session.isGuest2()) {
-            context.startService(new Intent(context, UpdateUserDeviceTokenService.class));
+            startDeviceTokenService();
             userManager.refreshFollowingIds();
             ratingPrompt.submitSavedStatus();
-            // The group cache is cleared before syncGroups runs; the sync Observable is subscribed
-            // with no callbacks, so its result is not observed here.
-            groupSync.clearCache();
-            groupSync.syncGroups().subscribe();
+            syncGroups();
             syncManager.syncDeletedPosts();
             notificationHelper.markLastRead();
             // Search feed posts are dropped at every signed-in start.
@@ -62,4 +64,41 @@
             }
         }
     }
+
+    /**
+     * Retries the setup steps that could not complete during start(). Does nothing when no step
+     * is pending; for a guest session the pending steps are dropped instead.
+     */
+    public void resumePendingWork() {
+        if (session.isGuest2()) {
+            deviceTokenUpdatePending = false;
+            groupSyncPending = false;
+            return;
+        }
+        if (deviceTokenUpdatePending) {
+            startDeviceTokenService();
+        }
+        if (groupSyncPending) {
+            syncGroups();
+        }
+    }
+
+    private void startDeviceTokenService() {
+        try {
+            context.startService(new Intent(context, UpdateUserDeviceTokenService.class));
+            deviceTokenUpdatePending = false;
+        } catch (IllegalStateException e) {
+            // The platform refuses to start services while the app is in the background;
+            // the update stays pending until resumePendingWork() is called.
+            deviceTokenUpdatePending = true;
+        }
+    }
+
+    private void syncGroups() {
+        groupSyncPending = false;
+        // The group cache is cleared before syncGroups runs; a failed sync is remembered so that
+        // resumePendingWork() can run it again.
+        groupSync.clearCache();
+        groupSync.syncGroups().subscribe(groups -> { }, error -> groupSyncPending = true);
+    }
 }
